A truncated packet from the server is partly applied today. When a read fails partway, the client logs the error and then acts on whatever fields it got, with zeros standing in for the rest. An id 3 packet that stops after its key overwrites that config value with 0. An id 13 packet that stops early moves the viewpoint to entity number 0.

Sending has the same all-or-nothing gap. A block change with too many values, or a value that fails to write, can leave the server with only part of a batch.

Every packet should be applied or sent whole, or not at all.

The receive path in onPacketData has two phases. It first reads fields into locals that start at neutral values: id 0, key null, value 0, pos 0, posType 0, entityID 0. It then acts on those locals according to id. The try block covers only the reads. When one throws, the catch logs the error at SEVERE and control falls through to the same if (id == 3), if (id == 1) and if (id == 13) blocks as for a complete packet. The comment inside the try even spells this out: an id 3 packet cut after its key stores that key with 0. That is the defect. A short payload is treated as a valid payload whose missing fields happen to be zero.

Take an id 3 packet made of the byte 3, a complete UTF key k, and then only two of the four float bytes. readFloat throws EOFException and value stays 0. The config block then finds k and replaces whatever the client held with 0.0. If the cut falls inside the key, key is still null, and the map is asked about and handed a null key.

For id 13 the effect is worse. If the packet ends after the id byte, entityID stays 0. The client still calls mcworld.a(0), passes the result to ExplosivesPlusClientUtility.setupViewpoint and overwrites playerdata. A broken packet moves the camera.

Id 1 happens to come out harmless. A failed read leaves posType at 0, and the axis selector ignores anything other than 1, 2 or 3. That is luck, not design.

I want the decode step to succeed completely before the apply step runs. The smallest honest way is a boolean, complete, that starts false. It is set to true as the last statement of the try, after every branch has read its fields, and I return right after the catch when it is still false. The catch and its log message stay as they are. The three apply blocks stay exactly as they are, so full packets behave identically. Novas still appear only after X, Y and Z have each arrived, in any order. Config values still go through the containsKey, remove, put sequence. The viewpoint code is unchanged. A failed first byte changed nothing before, because id stayed 0, and it still changes nothing, now by way of the early return.

I considered moving each apply block inside the try, directly after its reads. That would also skip them on failure. But it would put the config, nova and viewpoint code under a catch whose message talks about reading. It would also mix the two phases that the method currently keeps apart. I also considered resetting id in the catch so that no branch matches, but that quietly overloads id 0 with a second meaning. The flag says what it means and leaves every existing block untouched. The comment in the try that describes the old fall-through becomes false, so I rewrite it to say a failed read drops the whole packet. I also add a sentence to the header comment at the top of the class.

The send side has the mirror-image problem. sendBlockChanged writes and dispatches one packet per entry inside a single loop. Each packet carries byte 2, info[i] and identifier[i]. identifier has five slots, so info of length 6 sends five packets, one for each of slots 1 to 5, and then throws ArrayIndexOutOfBoundsException on the sixth iteration. The server probably assembles those slot-tagged values into one change, much as the client assembles axes. Either way it has already received the first five pieces of a change the caller considered invalid.

There is also the catch in the write loop. It logs the IOException and then goes on to send whatever bytes were written, which could be a header with no body. With a ByteArrayOutputStream underneath, writeInt will not realistically fail. The shape is still wrong, and sendGuiInfo shows that the shape matters.

In sendGuiInfo the risk is concrete. writeUTF throws UTFDataFormatException, an IOException, when the encoded key exceeds 65535 bytes. It has already written the leading 0 byte by then. Today that produces a one-byte packet holding only the id 0, which the server will then fail to read. A values array shorter than key has the same partial-send problem as sendBlockChanged: every key before the short point goes out, and then ArrayIndexOutOfBoundsException is thrown.

For both send methods I build every packet into a local ArrayList first and dispatch only after the loop finishes. A write failure logs exactly as before and then returns, so nothing from that call is sent. An ArrayIndexOutOfBoundsException still propagates, with the same type from the same index, but now before any dispatch. The existing comments that say info may hold at most five values, and that values must be at least as long as key, remain true; only their consequences change. I extend the first of them and add one before the gui loop so they describe the new behaviour.

The four lines that fill in a, c and b were duplicated in both methods. I fold them into one private helper that takes the finished ByteArrayOutputStream and returns the built object. Each packet still gets a = "ex+", c = the payload bytes and b = c.length. The wire format is untouched: byte 2, int value, int slot, and byte 0, UTF key, float value. The System.out.println("Sent") moves from the write loop into the send loop. It now prints once per packet actually dispatched instead of once per attempt.

For an ordinary call nothing observable changes. info of {7, 0, 3} still yields three packets in order: (2, 7, 1), (2, 0, 2) and (2, 3, 3). sendGuiInfo with two keys and two values still sends two packets, in key order. Only failing calls differ: they now send none of their packets rather than some.

A test should pin down the receive side. An id 3 packet truncated inside its float leaves ExplosivesPlusConfigHandler.values unchanged for that key. An id 13 packet with no int does not touch playerdata. A complete id 3 packet still stores its value. Three id 1 packets for axes 3, 1 and 2 still add one FauxEntityNovaController to fauxEntities, so the existing client test that waits for a nova at index 0 keeps passing.

On the send side, sendBlockChanged with six values should throw ArrayIndexOutOfBoundsException and dispatch nothing. sendGuiInfo with a shorter values array should do the same.

@@ -6,7 +6,8 @@
  * static fauxEntities list. Id 13 passes an entity looked up by number to
  * ExplosivesPlusClientUtility.setupViewpoint. render then calls render() on every fauxEntities
  * entry. sendBlockChanged and sendGuiInfo each build one packet per value, led by id byte 2 and 0
- * respectively.
+ * respectively, and send none of them unless every one was written. A packet whose payload ends
+ * before all of its fields are read is logged and dropped by onPacketData without changing anything.
  */
 package com.selletra.explosivesplus;
 
@@ -133,14 +134,15 @@
 
 		int posType = 0;
 		int entityID = 0;
+		boolean complete = false;
 
 		try
 		{
 			// The payload layout depends on the leading byte: 3 carries a UTF key then a float, 1
 			// a double then an int axis selector, and 13 an int entity number. Any other id reads
-			// nothing more and changes nothing. A failed read is logged and processing goes on
-			// with what was read. So an id 3 packet cut after its key stores that key with 0, and
-			// a failed first byte leaves id at 0.
+			// nothing more and changes nothing. A failed read is logged and the whole packet is
+			// dropped, so an id 3 packet cut after its key leaves the stored value alone rather
+			// than setting it to 0, and a failed first byte changes nothing.
 			id = dataStream.readByte();
 			if (id == 3)
 			{
@@ -156,10 +158,16 @@
 			{
 				entityID = dataStream.readInt();
 			}
+			complete = true;
 		}
 		catch (IOException e)
 		{
 			FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem reading a packet");
+		}
+		if (!complete)
+		{
+			// Act on nothing from a packet whose fields were not all read.
+			return;
 		}
 		if (id == 3)
 		{
@@ -230,7 +238,10 @@
 		int[] identifier = { 1, 2, 3, 4, 5 };
 		// Each entry is sent as its own packet: byte 2, the value, then its slot number from
 		// identifier. info may hold at most five values, because identifier[5] would throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Every packet is written before any is sent, so that
+		// exception or a failed write leaves the server with none of this change rather than
+		// its first few values.
+		ArrayList packets = new ArrayList();
 		for (int i = 0; i < info.length; i++)
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -244,14 +255,15 @@
 			catch (IOException e)
 			{
 				FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem writing a packet");
+				return;
 			}
 			// Every packet gets a = "ex+" and b set to its payload length, so each info entry goes
 			// out separately.
-			ce packet = new ce();
-			packet.a = "ex+";
-			packet.c = bytes.toByteArray();
-			packet.b = packet.c.length;
-			PacketDispatcher.sendPacketToServer(packet);
+			packets.add(this.buildPacket(bytes));
+		}
+		for (int i = 0; i < packets.size(); i++)
+		{
+			PacketDispatcher.sendPacketToServer((ce) packets.get(i));
 		}
 	}
 
@@ -296,11 +308,13 @@
 	{
 		// Send each changed GUI value to the server
 
+		// Every packet is written before any is sent, so a key that cannot be written or a values
+		// array shorter than key sends none of this batch.
+		ArrayList packets = new ArrayList();
 		for (int x = 0; x < key.length; x++)
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(bytes);
-			System.out.println("Sent");
 			try
 			{
 				// The layout is byte 0, the UTF key, then the float value. values must be at least
@@ -313,12 +327,26 @@
 			catch (IOException e)
 			{
 				FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem writing a packet");
-			}
-			ce packet = new ce();
-			packet.a = "ex+";
-			packet.c = bytes.toByteArray();
-			packet.b = packet.c.length;
-			PacketDispatcher.sendPacketToServer(packet);
-		}
+				return;
+			}
+			packets.add(this.buildPacket(bytes));
+		}
+		for (int x = 0; x < packets.size(); x++)
+		{
+			System.out.println("Sent");
+			PacketDispatcher.sendPacketToServer((ce) packets.get(x));
+		}
+	}
+
+	/**
+	 * Wrap a fully written payload for the "ex+" channel, with b set to its length
+	 */
+	private ce buildPacket(ByteArrayOutputStream bytes)
+	{
+		ce packet = new ce();
+		packet.a = "ex+";
+		packet.c = bytes.toByteArray();
+		packet.b = packet.c.length;
+		return packet;
 	}
 }
